The start and end cards on the focus schedule screen always show times with AM or PM, and the time picker they open is always the 12-hour one, whatever clock the device is set to. Someone whose phone uses the 24-hour clock sees 21:30 elsewhere but "9:30 PM" here, and has to convert when setting a schedule. Both the cards and the picker should follow the device's 12/24-hour setting, including when it changes while the screen is open. Devices on the 12-hour clock should see exactly what they see today.

The need comes from two fixed choices in this file. formatTime takes only a minute count and always ends in an AM or PM suffix, and pickTime passes a literal false as the last argument of TimePickerDialog, which its own comment describes as selecting the 12-hour view. Neither function asks the device which clock the user prefers, so the screen is wrong for everyone who has chosen the 24-hour form.

The two choices have to change together. If only the cards followed the setting, a user would read 21:30, tap it and get a picker that wants 9:30 with a PM switch. If only the picker followed it, the chosen time would come back on the card in the other form. I therefore want one boolean, read once in FocusModeScreen and handed to both functions, so the two cannot disagree.

The platform already answers the question with DateFormat.is24HourFormat, which takes a Context. It honours an explicit user choice and falls back to the convention of the locale when the user has made none. That is better than deriving the answer from Locale.getDefault() inside formatTime, because a user in a 12-hour locale may well have switched the phone to 24 hours. The screen already has a Context in ctx, so nothing new has to come in from the caller.

I considered adding a parameter to FocusModeScreen for this. That would fit the pattern of values coming in and callbacks going out, but the clock form is a device preference, not part of the focus schedule, and every caller would have to look it up in the same way. Reading it here keeps the public signature unchanged, so existing calls compile as they are.

A single read during composition is not quite enough. The setting is not Compose state, so changing it does not by itself trigger recomposition. A user could leave this screen open, switch the clock form in the system settings and come back to stale text, which would stay until something else caused a recomposition. I want the value held in state and refreshed by a ContentObserver on Settings.System.TIME_12_24, registered in a DisposableEffect and unregistered when the screen leaves composition.

The observer gets a Handler on the main looper, so the state is written on the main thread. In onChange it calls DateFormat.is24HourFormat again instead of parsing the raw setting, which keeps the locale fallback in one place. Both the remembered state and the effect are keyed on ctx, so a new Context brings a fresh read and a fresh registration. This goes into a small private composable, rememberIs24Hour, which keeps the lifecycle code out of the layout.

One limit is worth knowing. If the user has made no explicit choice and the device language changes, the answer can change without TIME_12_24 being written. Normally that recreates the activity, and the value is then read again. If the host activity handles locale changes itself, the old form could remain until the screen is reopened. I still have to check how the activity is declared, but I do not think this case justifies a second mechanism here.

Take 1290 minutes as an example. formatTime computes h as 21 and m as 30, picks PM because 21 is not below 12, reduces the hour to 9 and returns "9:30 PM" on every device. With the new parameter set to true it returns "21:30" before any of the 12-hour work happens. With the parameter false it follows the existing path and still gives "9:30 PM".

Midnight and early hours show why the 24-hour form needs its own pattern. For 0 minutes, today's text is "12:00 AM", because the hour 0 is replaced by 12, and in 24-hour form it must be "00:00". For 420 minutes, today's text is "7:00 AM", and the 24-hour form becomes "07:00". I pad the hour to two digits only in the 24-hour pattern, since that is the usual way to write it and it keeps the times on the two cards the same length, while the 12-hour pattern keeps its unpadded hour. Both patterns use Locale.getDefault(), so digits are formatted by the same rule in either form.

The picker needs no conversion in either mode. TimePickerDialog takes its initial hour on the 24-hour scale and reports the chosen hour on that scale whichever view it shows. The existing arithmetic, minutes / 60 and minutes % 60 on the way in and hour * 60 + minute on the way out, therefore stays right. Choosing 21:30 in the 24-hour view and 9:30 PM in the 12-hour view both pass 1290 to the callback, so what onStart and onEnd receive keeps its meaning and any saved schedule is unaffected. A dialog that is already open when the setting changes keeps the view it was built with, which is acceptable for something so short-lived.

Some comments must change as well. The description at the top of the file says the screen keeps no state of its own and updates only when the caller passes new values, and it calls the card text 12-hour. After this change the schedule still comes only from the caller, but the clock form is observed here, so the text should say so. The comments on formatTime and pickTime also describe only the 12-hour behaviour and need both forms.

A test should pin down the card text for 0, 420, 720 and 1290 minutes in both forms: "12:00 AM", "7:00 AM", "12:00 PM" and "9:30 PM" on a 12-hour device, and "00:00", "07:00", "12:00" and "21:30" on a 24-hour one, under a locale with Latin digits. Since formatTime is private, those checks probably go through the rendered screen. A further useful case changes the setting while the screen is composed and expects both cards to switch without any new parameter values.

@@ -1,17 +1,24 @@
 /*
  * Draws a settings screen for a focus schedule: a header with a back button, a title, a status
  * line and an on/off toggle, then two cards for the start and end times, then a scrollable list of
- * apps that can each be picked. The screen keeps no state of its own. Every value comes in as a
- * parameter and every change goes out through a callback, so the screen updates only when the
- * caller passes new values back in. Times move around as minutes from midnight. formatTime turns
- * them into 12-hour text for the cards, and pickTime opens the platform time picker at that time
- * and returns the chosen hour and minute as minutes. Tapping an app row passes that app's key to
- * onToggleApp, and a row shows as picked when its key is in focusKeys.
+ * apps that can each be picked. The screen keeps no schedule state of its own. Every such value
+ * comes in as a parameter and every change goes out through a callback, so the schedule shown
+ * changes only when the caller passes new values back in. The device's 12/24-hour clock setting is
+ * the exception: rememberIs24Hour reads it here and follows it while the screen is shown. Times
+ * move around as minutes from midnight. formatTime turns them into 12-hour or 24-hour text for the
+ * cards to match that setting, and pickTime opens the platform time picker in the same form at
+ * that time and returns the chosen hour and minute as minutes. Tapping an app row passes that
+ * app's key to onToggleApp, and a row shows as picked when its key is in focusKeys.
  */
 package com.elmedor.korelauncher.ui.focus
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +38,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +87,8 @@
     // The context is read here during composition because pickTime is called later from click
     // lambdas, where a CompositionLocal such as LocalContext cannot be read.
     val ctx = LocalContext.current
+    // Read once and shared by the cards and the picker, so both always use the same clock form.
+    val is24Hour = rememberIs24Hour(ctx)
     // Sorting on the lowercased label keeps letter case from splitting the order, so "apple" comes
     // before "Banana"; a plain label sort would put "Banana" first. The sort runs again on every
     // recomposition.
@@ -141,15 +155,15 @@
             // endMinutes and onEnd.
             TimeCard(
                 label = stringResource(R.string.focus_start),
-                value = formatTime(startMinutes),
+                value = formatTime(startMinutes, is24Hour),
                 modifier = Modifier.weight(1f),
-                onClick = { pickTime(ctx, startMinutes, onStart) },
+                onClick = { pickTime(ctx, startMinutes, is24Hour, onStart) },
             )
             TimeCard(
                 label = stringResource(R.string.focus_end),
-                value = formatTime(endMinutes),
+                value = formatTime(endMinutes, is24Hour),
                 modifier = Modifier.weight(1f),
-                onClick = { pickTime(ctx, endMinutes, onEnd) },
+                onClick = { pickTime(ctx, endMinutes, is24Hour, onEnd) },
             )
         }
 
@@ -279,12 +293,39 @@
     }
 }
 
-/** Minutes-from-midnight → "7:00 AM". */
-private fun formatTime(minutes: Int): String {
-    // For example, 420 gives h 7 and m 0, which prints "7:00 AM". 780 gives h 13, which prints
-    // "1:00 PM". Values from 0 to 1439 cover one day.
+/**
+ * Returns whether the device uses the 24-hour clock, and recomposes the caller when the user
+ * changes that setting. The setting is not Compose state, so an observer copies each change into
+ * state for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberIs24Hour(ctx: Context): Boolean {
+    var is24Hour by remember(ctx) { mutableStateOf(DateFormat.is24HourFormat(ctx)) }
+    DisposableEffect(ctx) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // Asking DateFormat again, instead of reading the raw setting, keeps its fallback
+                // to the locale when the user has made no explicit choice.
+                is24Hour = DateFormat.is24HourFormat(ctx)
+            }
+        }
+        ctx.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer,
+        )
+        onDispose { ctx.contentResolver.unregisterContentObserver(observer) }
+    }
+    return is24Hour
+}
+
+/** Minutes-from-midnight → "7:00 AM", or "07:00" when is24Hour is true. */
+private fun formatTime(minutes: Int, is24Hour: Boolean): String {
+    // For example, 420 gives h 7 and m 0, which prints "7:00 AM" or "07:00". 780 gives h 13, which
+    // prints "1:00 PM" or "13:00". Values from 0 to 1439 cover one day.
     val h = minutes / 60
     val m = minutes % 60
+    if (is24Hour) return "%02d:%02d".format(Locale.getDefault(), h, m)
     val ampm = if (h < 12) "AM" else "PM"
     // The hour 0 and the hour 12 both become 12, so 0 minutes prints "12:00 AM" and 720 minutes
     // prints "12:00 PM".
@@ -296,15 +337,16 @@
 
 /**
  * Builds a new dialog, shows it at once and keeps no reference to it. The hour and minute passed
- * in are the input minutes split by 60, and false selects the 12-hour picker view. The listener
- * joins the chosen time back into minutes, so 7:30 becomes 450.
- */
-private fun pickTime(ctx: Context, minutes: Int, onPicked: (Int) -> Unit) {
+ * in are the input minutes split by 60, and is24Hour selects the 24-hour or 12-hour picker view.
+ * The listener gets the hour as 0 to 23 in both views and joins the chosen time back into minutes,
+ * so 7:30 in the morning becomes 450.
+ */
+private fun pickTime(ctx: Context, minutes: Int, is24Hour: Boolean, onPicked: (Int) -> Unit) {
     TimePickerDialog(
         ctx,
         { _, hour, minute -> onPicked(hour * 60 + minute) },
         minutes / 60,
         minutes % 60,
-        false,
+        is24Hour,
     ).show()
 }
